Tapping a description chip tells the click listener about it twice. The second report reads the suggestion list again, so if the listener swaps in a new list in response to the first, it can name a different suggestion or run off the end of a shorter list. A row that has not yet been rebound after a swap has the same problem: it toggles one label and reports another suggestion.

Each tap should toggle the chip's label and report the suggestion the user tapped, exactly once. Existing callers must keep compiling.

The toggle logic in handleItemClick has two branches, one for a label already in selected and one for a label that is not. Each branch changes the list, calls onSuggestedItemClick with myAdapter.suggested[position], and calls notifyDataSetChanged. After the branches comes another onSuggestedItemClick call with the same expression. Whichever branch runs, the listener therefore hears about one tap twice. The comment above the function even describes this, but nothing in the code gives the second call a meaning of its own, and a listener has no way to tell it from a second tap.

The repeated call is worse than redundant because it does not reuse the item from the first one. It indexes myAdapter.suggested again, and that property is exactly what updateItem replaces. The listener is free to call updateItem while it is being told about the tap. I know that OrderDescriptionActivity builds the adapter with an inline OnSuggestedClickListener and also calls updateItem with a fresh suggestion list. Whether it does so from inside the callback still has to be checked, but the adapter should not depend on the answer.

Take suggestions labelled A, B and C with an empty selection, and a tap on C at position 2. Today C is added to selected, the listener receives C, the rows are told to redraw, and the listener receives C again. Now suppose the first report makes the listener call updateItem with a list holding only D. The trailing call then asks for index 2 of a one-element list and throws IndexOutOfBoundsException. If the new list is D, E, F, nothing throws, but the listener is told that F was tapped.

The second half of the problem sits in the row's click handler. It captures suggestedLabel and position at bind time and leaves the suggestion to be looked up at tap time. The comment there argues that this is safe because every toggle makes the rows rebind. Rebinding happens on a later layout pass, though, not at the moment updateItem assigns the new lists. A tap handled in between toggles the old label, say C, and reports whatever now occupies position 2. The selection and the report then disagree about what was tapped.

Both faults come from treating a position as the identity of the tapped item. So I want the row to hold on to the suggestion itself when it is bound, and to hand that object over on a tap. The label is already taken from the same element, so keeping the element in a local variable and reading the label from it guarantees that the two belong together for as long as the handler lives. Looking up the holder's current adapter position at tap time would be the other obvious route, but it still leads back to the list as it is now, not to the chip the user saw.

The toggle moves into a private member, toggleSuggestion, which takes the suggestion and its label. The branches shrink to what really differs between them, removing or adding the label, and the report and the redraw follow once for both. I keep the order of the first report: the shared list changes first, then the listener runs, then the rows are told to redraw. A listener that reads the selection during the callback sees the tap already applied, as it does now. If it calls updateItem there, the redraw request that follows is merely one more and does no harm.

With this in place, the tap on C gives a selection containing C and a single report of C. A second tap on it removes C and again reports C once. If the listener swaps in the list holding only D, the report has already been made with the captured object and nothing indexes the new list afterwards. A tap on a row not yet rebound toggles C, in whichever selection list is current by then, and reports C.

handleItemClick is public in the companion object, so other code may call it, and I leave its name and parameters as they are. It becomes a thin entry point that resolves the position and delegates, which means such callers also get one report instead of two. One small difference follows: an invalid position now fails before the selection is touched, where today the label is toggled first and the lookup throws afterwards. That is the better order, since a failed call no longer leaves a half-applied toggle behind. Rows stop going through this function, because a position is precisely what they should not pass.

The visible change for a listener is the number of calls. Code that counts taps or flips some state of its own on each call has probably been compensating for, or suffering from, the duplicate, so the activity's callback deserves a look before this goes in. The comments need to follow as well: the overview should promise a single report, updateItem should say that it may be called from the listener, and the remark about fixed positions at the click handler no longer holds.

Tests should use a recording listener. One tap on an unselected label must yield one report and a selection containing the label, and a tap on a selected one must yield one report and its removal. A listener that calls updateItem with a shorter list during the report must cause no exception and no further report. Finally, a row bound to C, tapped after the lists are swapped but before it is bound again, must report C and toggle C. That last case is the one that would catch a return to looking items up by position.

@@ -1,9 +1,9 @@
 /*
  * Renders each suggestion's label as a tappable chip, green on the selected background when its
  * label is in the selected list and brown otherwise. A tap toggles the label in that list, reports
- * the suggestion to the listener and redraws every item. The list is the caller's own object, so
- * the caller sees each change. updateItem swaps in a new suggestion list and selection and rebinds
- * all rows.
+ * the tapped suggestion to the listener exactly once and redraws every item. The list is the
+ * caller's own object, so the caller sees each change. updateItem swaps in a new suggestion list
+ * and selection and rebinds all rows.
  */
 package com.syvarex.android.checkout.description
 
@@ -30,6 +30,10 @@
         return suggested.size
     }
 
+    /**
+     * Swaps in a new suggestion list and selection. The listener may call this while a tap is being
+     * reported; that tap still counts once, for the suggestion that was tapped.
+     */
     fun updateItem(suggested: ArrayList<DescriptionSuggested>, selected: ArrayList<String>) {
         this.suggested = suggested
         this.selected = selected
@@ -39,7 +43,8 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // The label is both the chip text and the selection key, so two suggestions with the same
         // label select and deselect together.
-        val suggestedLabel = suggested[position].label
+        val suggestion = suggested[position]
+        val suggestedLabel = suggestion.label
 
         holder.suggestedTxt.setText(suggestedLabel)
 
@@ -52,9 +57,9 @@
             holder.suggestedTxt.setTextColor(ContextCompat.getColor(context, R.color.greyish_brown))
         }
 
-        // position is fixed when the row is bound; every toggle calls notifyDataSetChanged, so
-        // rows rebind and pick up fresh positions.
-        holder.suggestedTxt.setOnClickListener { view -> handleItemClick(this,suggestedLabel, position, view) }
+        // The row reports the suggestion it was bound to, not whatever sits at its position when
+        // the tap arrives, so a list swapped in before the row rebinds cannot change the report.
+        holder.suggestedTxt.setOnClickListener { toggleSuggestion(suggestion, suggestedLabel) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -62,6 +67,22 @@
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val itemView = inflater.inflate(R.layout.order_description_item, parent, false)
         return ViewHolder(itemView)
+    }
+
+    /**
+     * Toggles the label in the shared list, reports the suggestion once and redraws every row.
+     * The suggestion is passed in rather than looked up here, because the listener may call
+     * updateItem while it runs.
+     */
+    private fun toggleSuggestion(suggestion: DescriptionSuggested, suggestedLabel: String) {
+        if (selected.contains(suggestedLabel)) {
+            selected.remove(suggestedLabel)
+        } else {
+            selected.add(suggestedLabel)
+        }
+
+        onSuggestedClickListener.onSuggestedItemClick(suggestion)
+        notifyDataSetChanged()
     }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -72,23 +93,11 @@
     companion object {
 
         /**
-         * Toggles the label in the shared list and calls the listener inside each branch, then
-         * calls the listener once more with the same item after the branch.
+         * Toggles the label and reports, once, the suggestion now at the given position. Rows do
+         * not come through here: they hand over the suggestion they were bound to.
          */
         fun handleItemClick(myAdapter: OrderDescriptionAdapter, suggestedLabel: String, position: Int, view: View) {
-
-            if (myAdapter.selected.contains(suggestedLabel)) {
-                myAdapter.selected.remove(suggestedLabel)
-                myAdapter.onSuggestedClickListener.onSuggestedItemClick(myAdapter.suggested[position])
-                myAdapter.notifyDataSetChanged()
-            } else {
-                myAdapter.selected.add(suggestedLabel)
-                myAdapter.onSuggestedClickListener.onSuggestedItemClick(myAdapter.suggested[position])
-                myAdapter.notifyDataSetChanged()
-            }
-
-
-            myAdapter.onSuggestedClickListener.onSuggestedItemClick(myAdapter.suggested[position])
+            myAdapter.toggleSuggestion(myAdapter.suggested[position], suggestedLabel)
         }
     }
 }
